The delivery record screen can start a second load while the first one is still running. The empty view starts a refresh on every tap, and it is usually showing while the first load is under way. Whichever reply arrives last then decides the rows, even if it belongs to the older request. The first request to finish also hides the refresh indicator while the newer one is still loading. The screen should always reflect the most recently requested load, and the indicator should stay up until that load has finished.

Loading always goes through the XRecyclerView loading listener. `initView` calls `setRefreshing(true)`, and `onRefresh` calls `loadData`. The empty view `res_text` does the same on every click. `loadData` posts the three intent extras to `getDispatchOrderOperation`. Its callback clears `oprList` and refills it from `out` when `checkResultToast` accepts the reply. It then calls `notifyDataSetChanged`, and `onFinished` calls `refreshComplete` unconditionally.

Nothing ties a callback to the request that produced it. `oprList` starts empty, so `res_text` is probably already visible while the first request is in flight. A tap there starts a second request alongside the first, because `setRefreshing(true)` probably calls `onRefresh` again even while refreshing. From then on two callbacks write to the same list and the same indicator. The order in which the server answers decides what the user sees.

Here is a concrete case. Request A starts from `initView`, and the user taps the empty view, so request B starts. B answers first with three rows: `oprList` holds three entries and B's `onFinished` hides the indicator. Then A answers with an empty `out`. `oprList.clear()` runs and nothing is added, so the screen falls back to `res_text`, even though the newest answer had three records. If A's reply instead fails `checkResultToast`, the user also gets an error toast for a request they already superseded.

The reverse order causes the indicator problem. If A finishes first, its `onFinished` calls `refreshComplete` while B is still loading. The list looks settled, and then changes again a moment later.

I want the latest request to win. Each call to `loadData` takes a number from an `int` counter on the activity, and the callback keeps that number in a `final` local so the anonymous class can read it. `onSuccess` and `onError` still call their `super` methods first, as now. They then return without touching `oprList` or the adapter when their number is no longer the current one. `onFinished` only calls `refreshComplete` when its number is still the current one. In the example above, A's late reply is dropped and the three rows from B stay, with no stray toast from `checkResultToast`. In the reverse order, A's `onFinished` leaves the indicator alone, and B's ends it.

The code suggests another approach: ignore taps on `res_text` while a load is running, using a boolean flag. That only covers the empty view. It would not help if some other path ever triggers a refresh during a load, and it turns a deliberate retry into a dead tap. A counter costs one field and a comparison in each callback. It keeps the newest intent, and it needs no reset on success or failure paths. I also don't cancel the older request: `HttpUtil.callService` returns nothing this file keeps, and a dropped reply is harmless.

There are a few edge cases. With a single request, which is the normal case, the number always matches, so behaviour is exactly as today: same clearing rule, same redraw on a rejected reply, and the same redraw on error. A stale `onError` skips only the redraw; whatever `super.onError` does still happens. The counter only ever grows within one activity instance, and it would need billions of loads to wrap. `onFinished` of the current request still runs after both success and failure, so the existing comment about ending the indicator there still holds. I extend it to say why older requests may not end it, and I note the latest-wins rule in the header comment.

A test should start two loads with the service stubbed to answer them out of order. It should check that `oprList` ends up with the newer reply's rows, and that the refresh indicator is still showing after the older request finishes but before the newer one does.

@@ -3,7 +3,8 @@
  * factory_id, id and order_id, which are sent unchanged to the getDispatchOrderOperation service.
  * The rows in the reply's out field replace oprList, which the adapter displays. Loading runs
  * through the pull-to-refresh listener: initView starts a refresh, the empty view starts another
- * on tap, and onFinished ends the indicator.
+ * on tap, and onFinished ends the indicator. Only the most recently started request may change
+ * oprList or end the indicator; replies to older requests are dropped.
  */
 package com.fenlavan.app.identify.activity.logistics;
 
@@ -58,6 +59,12 @@
     private String id;
     private String order_id;
 
+    /**
+     * Number of the most recently started request. A tap on the empty view can start a new load
+     * while an earlier one is still running; only the reply carrying this number is applied.
+     */
+    private int loadSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,7 @@
     }
 
     private void loadData() {
+        final int seq = ++loadSeq;
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("factory_id", factory_id);
         paramMap.put("id", id);
@@ -115,6 +123,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != loadSeq) {
+                    // A newer request has started since this one; its reply decides the rows.
+                    return;
+                }
                 // If the reply fails checkResultToast, oprList keeps its previous rows but is
                 // still redrawn.
                 if (HttpUtil.checkResultToast(DeliveryOprActivity.this, result)) {
@@ -136,13 +148,20 @@
             public void onFinished() {
                 super.onFinished();
                 // Ending the indicator here rather than in onSuccess lets a request that fails
-                // stop it as well.
-                deliveryOprRecyclerView.refreshComplete();
+                // stop it as well. An older request finishing must not end the indicator while
+                // the newest one is still running.
+                if (seq == loadSeq) {
+                    deliveryOprRecyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != loadSeq) {
+                    // A newer request owns the list now; leave it to that reply.
+                    return;
+                }
                 // The rows are left as they were on error; redrawing keeps the empty view in step
                 // with them.
                 adapter.notifyDataSetChanged();
